In the swipe action dialog, tapping a slot opens a list of actions to choose from. If the screen is rotated, or the dialog's view is rebuilt for another reason, while that list is open, the list is lost and the user has to find and tap the slot again. Nothing closes the list with the dialog it belongs to either, and two quick taps can stack two lists. An open list should close with the dialog's view and come back for the same slot, with the current action checked, and only one list should ever be open.

The cause sits in onClickAction. It builds a single-choice alert through AlertUtil.provideBuilder(mContext), calls show() and throws the result away. From then on the fragment has no reference to the alert, does not know that one is open, and does not know which slot it was opened for. I call this alert the chooser below.

When the activity is recreated, the fragment saves its slots. onSaveInstanceState writes the actions with putSerializable, and onCreate rebuilds mLeftSwipeActionList and mRightSwipeActionList from them. Nothing about the chooser goes into that bundle, so the new fragment comes up with the right slots and no list. The user was in the middle of a choice, and that step is simply gone.

The old chooser is also left to look after itself. onDestroyView releases the view bindings but does nothing about the alert, because there is no reference to close. If mContext is the activity, which is probably so since an alert needs a window to attach to, the platform removes the leftover window when the activity is destroyed and logs it as leaked. If only the fragment's view goes away, the chooser can stay on screen, and a choice made in it then reaches a fragment whose views are gone.

Take the first right slot as an example. The user taps it, so onClickAction runs with the tag "choose_swipe_action_right_first", and suppose its action has index 2 in threadSwipeActionOptions. The chooser opens with the item at index 2 checked, and then the device rotates. Today the bundle holds only the slot actions, so the new instance shows the slots and nothing else. With the change, the bundle also holds "choose_swipe_action_right_first". The new instance looks up the restored action of that slot, gets index 2 again and opens the same list.

The fragment therefore needs two pieces of state with different lifetimes. mChooseActionDialog is the alert on screen and must not outlive the view. mChooseActionTag is the slot it was opened for and must outlive the view, because it is what allows the chooser to come back. I reuse the existing tags for this, since they already identify a slot and a String goes into a Bundle without any conversion.

Another way is to turn the chooser into a DialogFragment of its own, so that the fragment manager restores it. The FRAGMENT_TAG prefix of the constants would even suit that. It needs a new class, though, and a way to deliver the result back to this fragment, which is a lot of machinery for one list. Remembering a tag and opening the alert again keeps the whole behaviour in one place and leaves the look of the chooser as it is.

The moment of reopening matters. onViewCreated looks natural because it already binds the slots, but DialogFragment shows its own dialog in onStart. A chooser opened in onViewCreated would be added to the window manager first and would end up underneath the fragment's dialog. So I override onStart, call super.onStart() first, and only then open the chooser.

onStart also runs when the user returns from another app without any recreation. In that case the chooser has never been closed and mChooseActionDialog is still set. A check at the top of onClickAction returns early when a chooser is already open, so coming back to the foreground does not add a second one.

The same check deals with quick taps. At present, two taps that both arrive before the first alert covers the slots call show() twice. Choosing an item calls dialogInterface.dismiss() on the upper alert only, so the lower one stays, with its check mark on the action from before the choice. With the new check, the second tap finds mChooseActionDialog set and does nothing, so one choice closes the only list there is.

The state has to be cleared on every normal way out: a choice, the cancel button, a back press or a tap outside. A dismiss listener on the dialog covers all of them at once, whereas clearing the fields in the item callback would miss the others. I set the listener on the object that show() returns and store that object as a plain Dialog. Both the platform AlertDialog and the AndroidX one extend Dialog, so the field does not depend on which builder provideBuilder hands out.

onDestroyView is the one exit that must not clear the tag. If the listener ran there, a fragment instance that only loses its view would forget the slot before onStart runs again. So onDestroyView first sets the listener to null, then dismisses the chooser and drops the reference. On a real recreation this makes no difference to the new instance, which reads the tag from the bundle. When the fragment is closed for good, the leftover tag goes away with the instance.

Reopening needs the action to check as well as the tag, because onClickAction takes both. swipeActionForTag maps a tag to the action currently in that slot, and any unknown tag falls back to the left slot. The comment on the constants already documents the same fallback for onChooseAction, so the checked item and the slot that receives the choice agree. That comment also says the tags are compared only in onChooseAction, which stops being true, so I correct it, and the summary at the top of the file gets the new behaviour too.

Restoring is safe when there is nothing to restore. getString returns null when the key is absent or was saved as null, so a recreation without an open chooser leaves mChooseActionTag null and onStart does nothing. On a fresh start the field keeps its initial null. The keys and values that already go into the bundle stay the same. DisplayFragmentActivity creates the fragment with newInstance() and shows it through showWithCheck, and neither call is affected.

A test should open the chooser for the second right slot, recreate the activity, and check that one list is showing with that slot's action checked, and that a choice changes that slot. It should also cancel the chooser before a recreation and check that none comes back, because a tag that is never cleared would show up there. Two more cases are worth pinning down: sending the app to the background and back with the chooser open leaves exactly one list, and two calls of onClickRightFirst in a row open only one.

@@ -4,10 +4,13 @@
  * saved state after recreation. onCreateView and onViewCreated wire ViewBindings so that a tap on
  * a slot opens a single-choice alert. The chosen action goes to onChooseAction, which rewrites
  * both lists so that no action sits in two slots, then rebinds the views. onDismiss writes the
- * three slots back to preferences, and onDestroyView drops the binding.
+ * three slots back to preferences, and onDestroyView closes an open alert and drops the binding.
+ * The slot of an alert that was open at that point is remembered, also in the saved state, and
+ * onStart opens the alert for it again.
  */
 package com.zalvono.dsmail.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -43,6 +46,16 @@
      * Is null before onCreateView and after onDestroyView, so each use goes through a safe call.
      */
     private var mViewBindings: ViewBindings? = null
+    /**
+     * Is the tag of the slot whose chooser is open, or null when the user has none open. It
+     * outlives the view and goes into the saved state, so that onStart can open the chooser again.
+     */
+    private var mChooseActionTag: String? = null
+    /**
+     * Is the chooser that is on screen, or null when there is none. Unlike mChooseActionTag, it
+     * never outlives the view: onDestroyView closes it.
+     */
+    private var mChooseActionDialog: Dialog? = null
 
     /**
      * Is read in onCreate, so injection through setupFragmentComponent must happen before then.
@@ -87,6 +100,8 @@
             val rightSecondAction = savedInstanceState.get(KEY_RIGHT_SECOND) as ThreadSwipeActionCategory
             mLeftSwipeActionList = listOf(leftFirstAction)
             mRightSwipeActionList = listOf(rightFirstAction, rightSecondAction)
+            // Is null when no chooser was open while the state was saved.
+            mChooseActionTag = savedInstanceState.getString(KEY_CHOOSE_ACTION_TAG)
         }
     }
 
@@ -122,7 +137,22 @@
         bindAllAction()
     }
 
+    /**
+     * Opens the chooser again if it was open when the previous view was destroyed.
+     */
+    override fun onStart() {
+        // The superclass shows this fragment's own dialog in this call, so the chooser must be
+        // opened afterwards to end up on top of it.
+        super.onStart()
+        val tag = mChooseActionTag
+        if (tag != null) {
+            onClickAction(tag, swipeActionForTag(tag))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Remembers the slot of an open chooser, or null when none is open.
+        outState.putString(KEY_CHOOSE_ACTION_TAG, mChooseActionTag)
         // putSerializable takes a Serializable, so ThreadSwipeActionCategory values must be
         // serializable for these puts and the casts in onCreate to match.
         outState.putSerializable(KEY_LEFT_FIRST, swipeActionLeftFirst)
@@ -135,11 +165,20 @@
         mViewBindings?.bindAllAction(mContext, mLeftSwipeActionList, mRightSwipeActionList)
     }
 
+    /**
+     * Opens the chooser for the slot that tag stands for, with actionCategory checked. Does nothing
+     * while a chooser is already open.
+     */
     private fun onClickAction(tag: String, actionCategory: ThreadSwipeActionCategory) {
+        // A quick second tap can arrive before the chooser covers the slots, and onStart also runs
+        // when the app returns to the foreground with the chooser still open.
+        if (mChooseActionDialog != null) {
+            return
+        }
         // Returns -1 when the current action is not among the options, and then the alert shows no
         // item as checked.
         val index = ThreadSwipeActionCategory.threadSwipeActionOptions.indexOf(actionCategory)
-        AlertUtil.provideBuilder(mContext)
+        val chooseActionDialog = AlertUtil.provideBuilder(mContext)
             .setTitle(R.string.choose_action)
             .setSingleChoiceItems(
                 threadSwipeActionOptionTitles,
@@ -155,6 +194,26 @@
             }
             .setNegativeButton(R.string.str_cancel, null)
             .show()
+        // Runs however the user closes the chooser: by a choice, Cancel, a back press or a tap
+        // outside. onDestroyView removes this listener first, so the tag is kept in that case.
+        chooseActionDialog.setOnDismissListener {
+            mChooseActionDialog = null
+            mChooseActionTag = null
+        }
+        mChooseActionDialog = chooseActionDialog
+        mChooseActionTag = tag
+    }
+
+    /**
+     * Returns the action that currently sits in the slot that tag stands for. An unknown tag falls
+     * back to the left slot, as it does in onChooseAction.
+     */
+    private fun swipeActionForTag(tag: String): ThreadSwipeActionCategory {
+        return when (tag) {
+            FRAGMENT_TAG_FOR_CHOOSE_SWIPE_ACTION_RIGHT_FIRST -> swipeActionRightFirst
+            FRAGMENT_TAG_FOR_CHOOSE_SWIPE_ACTION_RIGHT_SECOND -> swipeActionRightSecond
+            else -> swipeActionLeftFirst
+        }
     }
 
     /**
@@ -214,6 +273,11 @@
     }
 
     override fun onDestroyView() {
+        // Closes the chooser together with the view it belongs to. The listener is removed first,
+        // so that mChooseActionTag survives and onStart can open the chooser for the next view.
+        mChooseActionDialog?.setOnDismissListener(null)
+        mChooseActionDialog?.dismiss()
+        mChooseActionDialog = null
         // Nulls the binding inside ViewBindings, so its view getters throw IllegalStateException
         // if they are used after this point.
         mViewBindings?.release()
@@ -351,9 +415,12 @@
         private const val KEY_LEFT_FIRST = "left_first"
         private const val KEY_RIGHT_FIRST = "right_first"
         private const val KEY_RIGHT_SECOND = "right_second"
+        private const val KEY_CHOOSE_ACTION_TAG = "choose_action_tag"
         /**
-         * These tags are compared only in onChooseAction, where they select the target slot index.
-         * Any unknown tag falls back to the left slot.
+         * These tags are compared in onChooseAction, where they select the target slot index, and in
+         * swipeActionForTag, where they select the action of a slot. In both places, any unknown
+         * tag falls back to the left slot. The tag of an open chooser is also written to the saved
+         * state.
          */
         private const val FRAGMENT_TAG_FOR_CHOOSE_SWIPE_ACTION_LEFT_FIRST = "choose_swipe_action_left_first"
         private const val FRAGMENT_TAG_FOR_CHOOSE_SWIPE_ACTION_RIGHT_FIRST = "choose_swipe_action_right_first"
